Vocabulary files that are read field by field on tabs do not always import. When a line ends in an empty field, the import stops and reports "maybe wrong file". In a table dump, that happens whenever the last column of a row is empty. In the numbered formats, a line that starts with an empty field has its fields shifted. Only the plain word-list format works around the leading case.

Every tab-separated format should treat an empty field as an empty value wherever it sits in the line. Lines that import today must give exactly the same words, categories, links and results as before.

The importer reads every tab-separated line except the table dump's header line through a `Scanner` with the delimiter set to a single tab. That holds for the plain word list, all three sections of the version 2 format and the rows of the version 4 table dump. The version 3 dump goes through `fieldPattern` and `extractQuoted`, and I leave that path alone.

A `Scanner` with a one-character delimiter has two habits that do not fit a column format. Before each token it skips one match of the delimiter, so a line starting with a tab silently loses its empty first field. At the end of the input it returns no empty token, so a line ending in a tab has one field fewer than it should. Empty fields in the middle come back correctly as empty strings.

The code already knows about the first habit, but only in one place. In the plain word-list loop, a comment explains that an extra tab is put in front of lines starting with a tab so the empty first field is kept. The second habit is handled nowhere.

The version 4 branch is where this hurts most. Each row is read with `emptyToNull(scanner.next())` once per header column. The exporter probably writes a null column as an empty string between tabs. A row whose last column is null then ends in a tab, and the final `next()` throws `NoSuchElementException`. The outer catch turns this into result 4. When the importer opened its own transaction, the whole import is rolled back.

Take a header with three columns and the row "7\tfoo\t". Today the scanner yields "7" and "foo", and the third read throws. The import ends with 4. After the change the row splits into "7", "foo" and "", so the third value becomes null through `emptyToNull` and the row is inserted.

The fix is to stop tokenising with `Scanner` and split each line into an array of fields that keeps every empty field. `String.split` with a tab and a negative limit does that: "\tb" gives "" and "b", and "a\t" gives "a" and "". Indexing into the array then lines up with the columns, with no special cases.

I put this in one small private helper so all the formats split lines the same way. A second helper tells whether a field holds an integer, which the plain format needs in place of `hasNextInt`. I considered the `StringTokenizer` already used for the version 3 and 4 header line, but it drops empty tokens entirely, which is worse. I also considered a pattern like the other precompiled ones, but a plain split on a single tab is enough and needs no new public field.

In the plain word-list loop the prepended tab and its comment have to go. With a split that keeps the leading empty field, the extra tab would push every field one place to the right. The six named fields become indexes 0 to 5. The BOM check on the first field and the existing empty-string checks on note and hint stay exactly as they are; they only receive their value from the array now. The optional counters and groups are recognised when there is a seventh field holding an integer, and are then read from indexes 6 to 17. Otherwise the existing defaults branch runs unchanged. The dictionary-style branch reads traditional, simplified, pinyin and definitions from indexes 0 to 3.

For the version 2 format, category lines become index and name from fields 0 and 1. Word lines become index, traditional, simplified, note, hint, pinyin and english from fields 0 to 6. Pinyin and english keep their order, since today's two `scanner.next()` calls in the argument list are evaluated left to right. Link lines become two integers from fields 0 and 1.

For version 4, the per-row scanner becomes an array, and each column reads `fields[column]`. The version 3 matcher path is untouched. After these changes nothing in the file uses `Scanner`, so its import goes.

Well-formed lines must behave exactly as before. For any line without leading or trailing empty fields, the split yields the same strings the scanner returned, in the same order. `Integer.parseInt` replaces `nextInt`; the only inputs where they can disagree are locale-specific forms such as grouped digits, which the app's own files probably never contain. A line with too few fields used to throw `NoSuchElementException`. It now throws `ArrayIndexOutOfBoundsException`, and both land in the same catch and return 4. A non-numeric index used to throw `InputMismatchException` and now throws `NumberFormatException`, with the same outcome. Extra trailing fields were ignored by the scanner and are ignored by indexing too. A plain word line ending right after english with a stray tab used to make `hasNextInt` false. Now field 6 is empty and not an integer, so the defaults apply again.

What changes on purpose is that empty fields at the edges now count. A version 2 category line "5\t" used to fail the import and now inserts a category with an empty name, just as an empty middle field was always passed through. A version 4 row beginning with an empty column is no longer shifted left. In the table dump, a null from a trailing column reaches `insertHelper.bind` exactly as middle nulls already did. Result codes 3, 5 and 7 and the transaction handling are unchanged. Every caller still gets the same short values for the same kinds of outcome.

Tests should pin down several cases. A version 4 dump whose rows end in an empty column should round-trip. A plain word line starting with an empty traditional field should import that field as null, as before. A plain line with and without the twelve trailing integers should get the read values and the defaults respectively. A line that is genuinely missing fields should still return 4. A version 2 file with categories, words and links should produce the same links as today.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -54,6 +53,20 @@
         doubleQuotePattern = Pattern.compile("\"\"");
         fieldPattern = Pattern.compile("");
         Pattern.compile("\"");
+    }
+
+    // Splits a tab-separated line into its fields, keeping empty fields at the start, in between and at the end
+    private static String[] splitFields(String line) {
+        return line.split("\t", -1);
+    }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String emptyToNull(String str) {
@@ -163,48 +176,44 @@
                     int group6 = maxGroup;
                     String line = readLine;
                     while (true) {
-                        // An extra tab keeps an empty first field from being skipped by the scanner
-                        if (line.startsWith("\t")) {
-                            line = "\t" + line;
-                        }
-                        Scanner scanner = new Scanner(line);
-                        scanner.useDelimiter("\t");
+                        String[] fields = splitFields(line);
                         String traditional;
                         String simplified;
                         String pinyin;
                         String english;
                         if (!matches) {
-                            traditional = scanner.next();
+                            traditional = fields[0];
                             if (traditional.equals("") || traditional.length() == 1 && traditional.charAt(0) == '\ufeff') {
                                 traditional = null;
                             }
-                            simplified = scanner.next();
+                            simplified = fields[1];
                             if (simplified.equals("")) {
                                 simplified = null;
                             }
-                            note = scanner.next();
+                            note = fields[2];
                             if (note.equals("") || note.equals("") || note.equals("")) {
                                 note = null;
                             }
-                            hint = scanner.next();
+                            hint = fields[3];
                             if (hint.equals("") || hint.equals("") || hint.equals("")) {
                                 hint = null;
                             }
-                            pinyin = scanner.next();
-                            english = scanner.next();
-                            if (scanner.hasNextInt()) {
-                                counter1 = scanner.nextInt();
-                                counter2 = scanner.nextInt();
-                                counter3 = scanner.nextInt();
-                                counter4 = scanner.nextInt();
-                                counter5 = scanner.nextInt();
-                                counter6 = scanner.nextInt();
-                                group1 = scanner.nextInt();
-                                group2 = scanner.nextInt();
-                                group3 = scanner.nextInt();
-                                group4 = scanner.nextInt();
-                                group5 = scanner.nextInt();
-                                group6 = scanner.nextInt();
+                            pinyin = fields[4];
+                            english = fields[5];
+                            // Counters and groups are optional and follow the english field
+                            if (fields.length > 6 && isInteger(fields[6])) {
+                                counter1 = Integer.parseInt(fields[6]);
+                                counter2 = Integer.parseInt(fields[7]);
+                                counter3 = Integer.parseInt(fields[8]);
+                                counter4 = Integer.parseInt(fields[9]);
+                                counter5 = Integer.parseInt(fields[10]);
+                                counter6 = Integer.parseInt(fields[11]);
+                                group1 = Integer.parseInt(fields[12]);
+                                group2 = Integer.parseInt(fields[13]);
+                                group3 = Integer.parseInt(fields[14]);
+                                group4 = Integer.parseInt(fields[15]);
+                                group5 = Integer.parseInt(fields[16]);
+                                group6 = Integer.parseInt(fields[17]);
                             } else {
                                 group1 = maxGroup;
                                 group2 = maxGroup;
@@ -220,16 +229,16 @@
                                 counter6 = 0;
                             }
                         } else {
-                            traditional = scanner.next();
+                            traditional = fields[0];
                             if (traditional.equals("")) {
                                 traditional = null;
                             }
-                            simplified = scanner.next();
+                            simplified = fields[1];
                             if (simplified.equals("")) {
                                 simplified = null;
                             }
-                            pinyin = scanner.next();
-                            String definitions = scanner.next();
+                            pinyin = fields[2];
+                            String definitions = fields[3];
                             english = definitions.substring(1, definitions.length() - 1).replaceAll("/", "; ");
                         }
                         short added = db.insertWordInCategory(traditional, simplified, note, hint, pinyin, english, counter1, counter2, counter3, counter4, counter5, counter6, true, group1, group2, group3, group4, group5, group6, i);
@@ -255,10 +264,9 @@
                         if (categoryLine == null || categoryLine.equals("==========")) {
                             break;
                         }
-                        Scanner scanner = new Scanner(categoryLine);
-                        scanner.useDelimiter("\t");
-                        int categoryIndex = scanner.nextInt();
-                        long categoryId = db.insertCategory(scanner.next());
+                        String[] fields = splitFields(categoryLine);
+                        int categoryIndex = Integer.parseInt(fields[0]);
+                        long categoryId = db.insertCategory(fields[1]);
                         if (cancellationToken != null) {
                             cancellationToken.reportProgress();
                             if (cancellationToken.isStopRequested()) {
@@ -274,23 +282,22 @@
                         if (wordLine == null || wordLine.equals("==========")) {
                             break;
                         }
-                        Scanner scanner = new Scanner(wordLine);
-                        scanner.useDelimiter("\t");
-                        int wordIndex = scanner.nextInt();
-                        String traditional = scanner.next();
+                        String[] fields = splitFields(wordLine);
+                        int wordIndex = Integer.parseInt(fields[0]);
+                        String traditional = fields[1];
                         if (traditional.equals("")) {
                             traditional = null;
                         }
-                        String simplified = scanner.next();
+                        String simplified = fields[2];
                         if (simplified.equals("")) {
                             simplified = null;
                         }
-                        String note = scanner.next();
+                        String note = fields[3];
                         if (note.equals("")) {
                             note = null;
                         }
-                        String hint = scanner.next();
-                        int wordId = db.insertWord(traditional, simplified, note, hint.equals("") ? null : hint, scanner.next(), scanner.next(), maxGroup, maxGroup, maxGroup, maxGroup, maxGroup, maxGroup);
+                        String hint = fields[4];
+                        int wordId = db.insertWord(traditional, simplified, note, hint.equals("") ? null : hint, fields[5], fields[6], maxGroup, maxGroup, maxGroup, maxGroup, maxGroup, maxGroup);
                         if (cancellationToken != null) {
                             cancellationToken.reportProgress();
                             if (cancellationToken.isStopRequested()) {
@@ -305,10 +312,9 @@
                         if (linkLine == null) {
                             break;
                         }
-                        Scanner scanner = new Scanner(linkLine);
-                        scanner.useDelimiter("\t");
-                        int wordIndex = scanner.nextInt();
-                        int categoryIndex = scanner.nextInt();
+                        String[] fields = splitFields(linkLine);
+                        int wordIndex = Integer.parseInt(fields[0]);
+                        int categoryIndex = Integer.parseInt(fields[1]);
                         db.linkWordToCategory((Integer) wordIds.get(wordIndex), (Integer) categoryIds.get(categoryIndex));
                         if (cancellationToken != null) {
                             cancellationToken.reportProgress();
@@ -351,20 +357,19 @@
                                 insertHelper.close();
                                 break;
                             }
-                            Scanner scanner = null;
+                            String[] fields = null;
                             Matcher matcher = null;
                             if (version == 3) {
                                 matcher = fieldPattern.matcher(line);
                             } else {
-                                scanner = new Scanner(line);
-                                scanner.useDelimiter("\t");
+                                fields = splitFields(line);
                             }
                             insertHelper.prepareForInsert();
                             HashMap values = new HashMap();
                             Long oldId = null;
                             for (int column = 0; column < columns.size(); column++) {
                                 String columnName = (String) columns.get(column);
-                                String value = version == 3 ? extractQuoted(matcher) : emptyToNull(scanner.next());
+                                String value = version == 3 ? extractQuoted(matcher) : emptyToNull(fields[column]);
                                 if (tableName.equals("words_categories")) {
                                     // Links refer to the ids of the file, translate them to the new ones
                                     Long fileId = Long.valueOf(value);
